When one file in a batch of waiting logs fails to upload or to register, the whole batch stops there. The files after it are never tried, and the files the server has already confirmed stay on disk, so they are likely to be sent again with a later batch. One log that always fails can therefore hold back everything behind it. A batch should give every file its turn, delete exactly the files the server confirmed, and leave failed ones in place for a later batch. Batches must still never overlap, and failures must still be logged.

The upload chain walks through one list of names, and uploadIndex says which name has its turn. Today the index moves only in the success branch of requestLogUpload, after resultModel.isSuccess() returns true. The three failure paths are a failed transfer in uploadCurrentLog, a registration whose result is not a success, and a registration request that ends in onErrorResponse. Each of them clears uploadRunning, logs a message and does nothing more, so the first failure is also the end of the batch.

Deletion has the same all-or-nothing shape. sendDeleteMessage(paths) runs only when the incremented index reaches paths.size, which needs every file in the list to succeed. A file that the server confirmed early in the chain gets no credit if a later one fails. It stays on disk, and the service probably offers it again with the next batch, so the same log is sent twice.

Take the batch a.log, b.log, c.log, where the transfer of b.log fails. Under the present lines a.log succeeds and the index becomes 1. Then b.log fails, uploadRunning becomes false and the chain is over: c.log is never tried and nothing is deleted, not even a.log. If b.log fails every time and keeps its place in the list, c.log never gets through. With the new behaviour the failure of b.log moves the index to 2, c.log uploads and moves it to 3, and the delete message carries a.log and c.log. Only b.log remains.

To get there I need to remember which names were confirmed, because reaching the end of the list no longer implies that all of them were. I keep that in uploadedLogs, beside uploadIndex, since the two describe the same batch and have the same lifetime. Both are reset at the point where uploadRunning.compareAndSet(false, true) has just succeeded, so names from an earlier batch cannot leak into the next delete. I record successes rather than failures because the list decides what is deleted: if a name is ever missed, the result is a file kept too long and not a lost log.

The step that ends a file's turn belongs in one place. The success branch and the three failure paths all need the same sequence: note the result, advance the index, then either start the next upload or finish the batch. finishCurrentLog does this with an uploaded flag, and it becomes the only code that clears uploadRunning. That makes the release easy to check, because an ordinary success or failure can end the chain only when the index has reached the size of the list.

I considered retrying the failed file a few times before giving up. That would help with a short network glitch, but it needs a counter and a delay, and a file that can never upload would still block the ones behind it once the tries ran out. Another option is to keep stopping at the first failure and delete only what was confirmed up to that point. It would end the duplicate uploads, but c.log in the example would still wait behind b.log. Moving on solves both problems, and the file left on disk can be tried again in a later batch.

The cost shows when the network is down altogether. With two files, the present code makes one failing attempt and stops, while the new code makes two. The number of attempts is bounded by the length of the batch, and each file still gets only one turn per batch, so I accept that. In this case uploadedLogs is empty at the end, and sendDeleteMessage already posts nothing for an empty list, so it needs no extra condition.

The order of statements matters in two spots. In the failure paths I log before calling finishCurrentLog, so the message for a file comes before anything logged for the next one. At the end of the batch the delete message goes out before uploadRunning is cleared, as in the present success branch. This also means that uploadedLogs is read before another batch is able to clear it. The chain handles one file at a time, so a plain mutable list is enough.

When every file succeeds, the outcome is what it is today: both names of a two-file batch are deleted after the second confirmation. requestLogUpload is public and keeps its signature, but it now reads the name at uploadIndex to record a success. That is right inside a chain. A call made on its own after a finished batch would find the index past the end, so I still have to check that nobody does this.

Tests should pin down the mixed batch first: with b.log failing, c.log is uploaded and only a.log and c.log are deleted. The same result should hold for each of the three failure paths. A failure on the last file should still delete the earlier confirmed ones, and a batch where everything fails should delete nothing. In every case a following batch must be able to start, and its delete must not include names from the previous one.

@@ -3,9 +3,10 @@
  * binds to a background log service and uploads that service's waiting log files one at a time,
  * deleting them afterwards. init must run first because the log path, the logger and the log
  * service are set there. When the service reports waiting logs, uploadCurrentLog uploads the file
- * at uploadIndex, and requestLogUpload registers the returned key. On success the chain moves to
- * the next file, and after the last one sendDeleteMessage deletes the batch. uploadRunning keeps
- * batches from overlapping and is cleared when a chain ends or fails.
+ * at uploadIndex, and requestLogUpload registers the returned key. The chain then moves to the
+ * next file whether or not this one succeeded, and after the last one sendDeleteMessage deletes
+ * the files the server confirmed. uploadRunning keeps batches from overlapping and is cleared
+ * when a chain ends.
  */
 package com.android.app.business
 
@@ -76,14 +77,20 @@
     private val logFileManager = LogFileManager.getInstant()
 
     /**
-     * Position within the current batch: reset to 0 when a chain starts and advanced only after
-     * the server confirms an upload.
+     * Position within the current batch: reset to 0 when a chain starts and advanced after each
+     * file, whether its upload was confirmed or failed.
      */
     private val uploadIndex = AtomicInteger(0)
 
     /**
-     * True while a chain runs; cleared on completion or on any upload or registration failure, so
-     * the next batch can start.
+     * Names from the current batch that the server has confirmed; only these are deleted when the
+     * chain ends. Cleared together with the reset of uploadIndex.
+     */
+    private val uploadedLogs = mutableListOf<String>()
+
+    /**
+     * True while a chain runs; cleared once every file of the batch has had its turn, so the next
+     * batch can start.
      */
     private val uploadRunning = AtomicBoolean(false)
 
@@ -149,7 +156,9 @@
                 // other chain runs. The shared index is reset so the chain starts at the first name.
                 if (fromService && waitingLogs.isNotEmpty() && uploadRunning.compareAndSet(false, true)) {
                     uploadIndex.set(0)
-                    // The same list object drives every step of the chain and the final delete.
+                    uploadedLogs.clear()
+                    // The same list object drives every step of the chain; the final delete uses
+                    // uploadedLogs.
                     uploadCurrentLog(waitingLogs.toList())
                     Timber.d(
                         "%s%s",
@@ -310,8 +319,8 @@
 
     /**
      * Uploads the file at uploadIndex under "applog/<name>". For example, with [a.log, b.log] and
-     * index 1, b.log goes to "applog/b.log". An error clears uploadRunning and ends the chain with
-     * no retry, leaving the files in place.
+     * index 1, b.log goes to "applog/b.log". An error leaves this file in place with no retry in
+     * this batch, and the chain goes on with the next one.
      */
     private fun uploadCurrentLog(waitingLogs: List<String>) {
         val logFile = File(logsParentAbstractPath + waitingLogs[uploadIndex.get()])
@@ -325,8 +334,8 @@
                 }
 
                 override fun onErrorResponse(volleyError: VolleyError?) {
-                    uploadRunning.set(false)
                     TrackerLog.e("uploadLogs::error-->${volleyError?.message}")
+                    finishCurrentLog(waitingLogs, false)
                 }
             }
         )
@@ -368,28 +377,39 @@
                             resp,
                             object : TypeReference<BaseModel<Any>>() {})
                     // On a failed result, errors is logged, or a fixed message when errors is
-                    // empty; the index and files stay as they were.
+                    // empty; the file stays on disk and the chain goes on.
                     if (resultModel.isSuccess()) {
-                        val doubleCheck = uploadIndex.incrementAndGet()
-                        if (doubleCheck >= paths.size) {
-                            sendDeleteMessage(paths)
-                            uploadRunning.set(false)
-                        } else {
-                            uploadCurrentLog(paths)
-                        }
+                        finishCurrentLog(paths, true)
                     } else {
-                        uploadRunning.set(false)
                         TrackerLog.e(
                             if (CheckUtil.isNotEmpty(resultModel.errors)) resultModel.errors else "上传logs失败"
                         )
+                        finishCurrentLog(paths, false)
                     }
                 }
 
                 override fun onErrorResponse(error: VolleyError) {
-                    uploadRunning.set(false)
                     TrackerLog.e(error.message)
+                    finishCurrentLog(paths, false)
                 }
             })
+    }
+
+    /**
+     * Ends the turn of the file at uploadIndex and starts the next one. For example, with
+     * [a.log, b.log, c.log] and a failure on b.log, a.log and c.log are deleted and b.log stays.
+     */
+    private fun finishCurrentLog(waitingLogs: List<String>, uploaded: Boolean) {
+        if (uploaded) {
+            uploadedLogs.add(waitingLogs[uploadIndex.get()])
+        }
+        if (uploadIndex.incrementAndGet() < waitingLogs.size) {
+            uploadCurrentLog(waitingLogs)
+        } else {
+            // uploadedLogs is read before the flag is cleared, because the next batch clears it.
+            sendDeleteMessage(uploadedLogs)
+            uploadRunning.set(false)
+        }
     }
 
     private fun sendDeleteMessage(waitingLogs: List<String>) {
